The two codec lists in the voice codec settings screen never show which codec is currently chosen. To check the codec for the mobile network or for Wi-Fi, the user has to open each list dialog. Each list's summary should show its current choice as soon as the screen opens, and it should update right away when the user picks a different codec.

In onCreate, the activity reads the per-user values for "audio_decode" and "wifi_audio_decode" from userSharedPref, defaulting to "G729", and sets them on the two ListPreference objects with setValue. Nothing touches the summary line, so the rows only show whatever static text the preference XML gives them, probably a fixed description. onPreferenceChange saves the choice, may push it to the SIP layer, updates the old_ fields and returns true. It also leaves the summary alone. The selection exists only inside the dialog and is never shown on the screen itself.

The fix is to derive the summary from the value in two places: once in onCreate after both setValue calls, and once in onPreferenceChange for whichever list changed. The change listener runs before the ListPreference stores the new value, so getEntry() would still return the old choice at that point. To cover both places with the same code, I look up the value through findIndexOfValue and index into getEntries() myself, in one small private helper that takes the list and the value string. I considered setting the summary to a format string such as "%s", which makes the list show its entry by itself. That would mean touching the XML or adding resources, and it would not cope with a stored value that is missing from the entries.

That missing case is the main edge case. A per-user file might hold a codec name the list does not offer, perhaps one written by an older build, or the "G729" default might be spelled differently from the list values. findIndexOfValue then returns -1, and I fall back to showing the raw stored string instead of leaving the row blank or throwing. I also guard against getEntries() returning null and against an index past the end of the entries array. In onPreferenceChange I check that the preference is a ListPreference before casting. Both registered preferences are, but the listener signature takes any Preference. The summary is updated before return true, so the existing comment about returning true still holds. The SIP logic, the commit to userSharedPref and the old_ bookkeeping stay exactly as they are.

For example, suppose the stored "audio_decode" is "G711A". Today the row shows only its XML summary. With the change, it shows the entry label that pairs with "G711A", or "G711A" itself if no such entry exists. Now suppose the user changes the Wi-Fi list from "G729" to "G711A" while registered on the mobile network. Today the file is updated and nothing visible changes until the dialog is reopened. With the change, the same save happens, no codec switch happens because use_3g is true, and the Wi-Fi row's summary immediately shows the G711A label.

A Robolectric test next to the existing setup in SettingsTest should confirm the following. After setup(), each list's summary equals the entry that matches the value in the user's preferences file. Calling onPreferenceChange with a new value updates the summary of that list only. A value that appears in no entry shows up verbatim as the summary.

@@ -53,6 +53,9 @@
 		old_wifi_audio_decode=userSharedPref.getString("wifi_audio_decode", "G729");
 		audioDecodePreference.setValue(old_audio_decode);
 		wifiAudiodecodePreference.setValue(old_wifi_audio_decode);
+		// Each list shows its current codec as the summary so the choice is visible without opening it.
+		updateDecodeSummary(audioDecodePreference, old_audio_decode);
+		updateDecodeSummary(wifiAudiodecodePreference, old_wifi_audio_decode);
 		
 	}
 
@@ -84,7 +87,22 @@
 		if(key.equals("wifi_audio_decode")){
 			old_wifi_audio_decode=newValue.toString();
 		}
+		// The list has not stored newValue yet at this point, so the summary is taken from newValue itself.
+		if(preference instanceof ListPreference){
+			updateDecodeSummary((ListPreference) preference, newValue.toString());
+		}
 		return true; 
+	}
+
+	private void updateDecodeSummary(ListPreference listPreference, String value) {
+		// Shows the entry label that matches value; a value the list does not offer is shown as it is.
+		int index=listPreference.findIndexOfValue(value);
+		CharSequence[] entries=listPreference.getEntries();
+		if(index>=0&&entries!=null&&index<entries.length){
+			listPreference.setSummary(entries[index]);
+		}else{
+			listPreference.setSummary(value);
+		}
 	}
 
 	private void rePhoneInit(Object newValue) {
